When an update download fails or is cancelled, the helper still opens the package installer as if the file had arrived, and nothing says why the download failed. Install only after a successful download, and otherwise print the cause. An exception without a message must not crash the completion callback. A start that fails should leave no receiver registered. If external storage is unavailable, update() should throw an IllegalStateException that says so, not a NullPointerException. The messages for a missing url and for an Activity context should also tell callers what to correct.

The completion branch in onReceive treats a matching id as proof of success. It compares did with the id from the broadcast and, if they are equal, goes straight to autoInstallApk with a File built from filePath. But ACTION_DOWNLOAD_COMPLETE only says that the download manager has finished with the download. The platform sends it for a download that failed as well, and can send it for one the user cancelled. The id says which download ended, not how it ended.

The consequence is visible in autoInstallApk, which builds an install intent from whatever File it is handed. Nothing there asks whether the file exists. After a failed download the path probably points at nothing, or at a file left by an earlier attempt, because the name depends only on the version code. The user then gets an installer that cannot parse the package, or an older package, and the real cause is lost.

Take a download with id 42 whose server answers 404. The download manager marks it STATUS_FAILED, which is 16, and stores 404 as the reason. Under the present lines the broadcast arrives with 42, did is 42, and the installer is launched on filePath. Under the new lines the same broadcast leads to a query for id 42, the status differs from STATUS_SUCCESSFUL, and the output reads "update failed: java.lang.IllegalStateException: download 42 failed with status 16, reason 404". No installer opens.

I ask the download manager for the status instead of testing whether the file exists. An existence test is shorter, but it accepts a leftover file from an earlier run and can never say what went wrong. The status row answers both questions, since COLUMN_REASON holds either an HTTP status or one of the ERROR_ codes. I print the two numbers as they are. Translating them into sentences would need a table that adds little for someone who reads the output and can look the code up.

Two other outcomes of the query need care. A cancelled or removed download may have no row any more, so moveToFirst returns false, and that deserves its own message, not a misleading status. The query can also return null if the provider behind it is unavailable, so I check for that before touching the cursor. Once I have a cursor, it is closed in a finally block, because the failing paths leave by exception and would otherwise keep it open.

The catch block around the install has a fault of its own. It calls ex.getMessage().toString().trim(), and getMessage() is null for any exception created without text. In that case the handler raises a NullPointerException, which escapes onReceive, although the comment just above promises that errors are not thrown from the callback. Concatenating the exception itself into the printed line is safe with a null message, and it also shows the exception type, which the present output leaves out.

Unregistering has to move as well. Today it happens as the first step of autoInstallApk, so if I simply skipped the install for a failed download, the receiver would stay registered for a download that is already over. I want it released as soon as the matching broadcast arrives, whatever the outcome. The existing try and catch around unregisterReceiver can serve as a small private method taking a Context, called from onReceive before the status check. An install then still starts with the receiver already unregistered, as it does now.

The start of the download leaks in a similar way. update() registers the receiver before it creates the request, so anything that throws afterwards leaves it behind. A url with an ftp scheme shows this: it is not empty, so it passes the first check, the receiver is registered, and then the DownloadManager.Request constructor throws IllegalArgumentException because it accepts only http and https. The caller gets the exception, but the receiver waits for a broadcast that cannot match anything it started. With registration placed after the request is fully built, the same url raises the same exception and nothing has been registered.

That leaves enqueue itself. I do not want to register after it, because a very quick failure could then be broadcast before anyone listens. So the receiver goes in immediately before enqueue, and if enqueue throws a RuntimeException I unregister and rethrow the same exception. Wrapping it would change what callers catch for no benefit; the point is only to clean up.

External storage is the other weak spot in update(). The filePath line calls toString() on the result of getExternalFilesDir, which the platform documents as null when shared storage is not available. Today that surfaces as a bare NullPointerException. A check beside the other preconditions, throwing IllegalStateException, puts it in the same family as the url and context failures. It is a different exception type for that one case, and I consider that right, since the present one is an accident and not a contract. The comment above update() lists the conditions that throw, so it has to name this one too.

Two of the existing messages mislead. The url check uses TextUtils.isEmpty, so an empty string is told that it "must not be null", which it is not. The Activity check says "Activity is not sure hear ", which gives the caller nothing to act on. Both keep their type and condition; only the text changes, to say what is wrong and what to supply. The message for a null context is already accurate, so I leave it alone.

Tests should pin down the outcome by status. A matching id with STATUS_SUCCESSFUL starts the install intent; with STATUS_FAILED, or with no row at all, it starts nothing, and in all three cases the receiver is gone afterwards. A broadcast with another id should neither query nor unregister. For update(), I would cover a null external directory, a url that the request rejects and an enqueue that throws, each time checking both the exception and that no receiver remains registered.

@@ -3,8 +3,8 @@
  * finishes. A Builder copies title, description, URL and Context into one shared singleton.
  * update() checks them, registers a receiver, enqueues the download and stores its id and file
  * path. The receiver matches the completion broadcast against that id, unregisters itself and
- * starts the install intent. Because the instance is shared, a later build() overwrites the fields
- * set by an earlier one.
+ * starts the install intent if the download succeeded, or prints why it did not. Because the
+ * instance is shared, a later build() overwrites the fields set by an earlier one.
  */
 package com.norsanex.mokavideo.http;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -127,12 +128,15 @@
             if (intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (did == downloadId) {
+                    // The download is over, whether it succeeded or not.
+                    unregisterDownloadReceiver(context);
                     try {
-                        // Install errors are caught and printed, so the broadcast callback does
-                        // not throw them.
+                        // Download and install errors are caught and printed, so the broadcast
+                        // callback does not throw them.
+                        checkDownloadSucceeded(downloadId);
                         autoInstallApk(context, new File(filePath));
                     } catch (Exception ex) {
-                        System.out.println(ex.getMessage().toString().trim());
+                        System.out.println("update failed: " + ex);
                     }
                 }
 
@@ -142,8 +146,8 @@
         }
     }
 
-    //安装apk
-    private void autoInstallApk(Context context, File file) {
+    //注销广播接收者
+    private void unregisterDownloadReceiver(Context context) {
         try {
             // Unregistering before the install stops any later broadcast from reaching this
             // receiver. An exception, such as when it is already unregistered, is printed and
@@ -152,6 +156,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads. Throws IllegalStateException
+     * with the cause unless the download manager reports success.
+     */
+    private void checkDownloadSucceeded(long downloadId) {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            throw new IllegalStateException("status of download " + downloadId + " is not available");
+        try {
+            if (!cursor.moveToFirst())
+                throw new IllegalStateException("download " + downloadId + " was cancelled or removed");
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The reason is an HTTP status or one of the DownloadManager.ERROR_ codes.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                throw new IllegalStateException("download " + downloadId + " failed with status " + status + ", reason " + reason);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //安装apk
+    private void autoInstallApk(Context context, File file) {
         Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -167,24 +197,20 @@
 
     /**
      * Throws IllegalStateException if url is empty or context is null or an Activity, so build()
-     * must have set both first.
+     * must have set both first. Also throws it if external storage is not available.
      */
     public void update() {
         if (TextUtils.isEmpty(url))
-            throw new IllegalStateException("url must not be null");
+            throw new IllegalStateException("url must not be null or empty, set it with setUrl()");
 
         if (context == null)
             throw new IllegalStateException("context must not be null");
 
         if (context instanceof Activity)
-            throw new IllegalStateException("Activity is not sure hear ");
-
-        //注册广播接收者，监听下载状态
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        receiver = new DownLoadCompleteReceiver();
-        context.registerReceiver(receiver, intentFilter);
+            throw new IllegalStateException("context must not be an Activity, use the application context");
+
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null)
+            throw new IllegalStateException("external storage is not available, the update cannot be saved");
 
         //创建下载任务
         downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -199,8 +225,21 @@
         //指定下载路径和下载文件名
         filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/insurework" + ToolUtils.getVersionCode(context) + ".apk";
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "insurework" + ToolUtils.getVersionCode(context) + ".apk");
-        // The returned id is kept so the completion broadcast can be matched to this download.
-        did = downManager.enqueue(request);
+
+        //注册广播接收者，监听下载状态
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        receiver = new DownLoadCompleteReceiver();
+        context.registerReceiver(receiver, intentFilter);
+        try {
+            // The returned id is kept so the completion broadcast can be matched to this download.
+            did = downManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no completion broadcast would ever release the receiver.
+            unregisterDownloadReceiver(context);
+            throw e;
+        }
     }
 
 }
